The catalogue screen identifies its sections by title when it restores a grid position and when it returns from the background, and it does so silently. When a saved position is cut down, a section disappears, or two sections carry the same title, the user lands somewhere unexpected and logcat says nothing. Please make these decisions traceable: what was built, which titles collide, which position was saved and used, and what happened to the previous section and the grid items on return. Log no item names. What the screen does must stay exactly the same.

The screen treats the section title as the identity of a section. openSection looks up savedPositions[data.title], and onRestart searches the rebuilt list with sections.indexOfFirst { it.title == oldSectionTitle }. That makes sense, because indexes can shift between rebuilds, but each step can quietly give a result the user does not expect. None of these places writes to logcat, so a wrong focus position cannot be traced back to the decision that caused it.

The first silent decision is in openSection. The saved position is combined with a default of 0 and two coerce calls in one expression, so the raw saved value is lost. With a saved position of 30 and a section of 20 items, gridIndex becomes 19, and nothing records that 30 was ever there. A section visited for the first time gives 0, which looks the same afterwards as a saved 0. I want the raw value in a local, so that the log can show both savedIndex and the resulting gridIndex.

Under the new lines, that same case logs saved=30 gridIndex=19 at debug level, followed by a warning that position 30 does not fit 20 items. A first visit logs saved=null gridIndex=0 and no warning, because a missing entry is normal. An empty section with a saved 0 also stays at debug level: the coerce calls raise -1 to 0, so the two values are equal. The arithmetic is unchanged; only the lookup moves into its own local.

The second weak point is a repeated title. buildSections takes category names from ContentRepository.buildCategoryGroups and adds them as they come, so nothing in that loop stops a category from having the same title as another section. Suppose sections 4 and 9 are both called "Drama" and the user is in section 9. On return, indexOfFirst gives 4, and a position saved for one of them is read for the other. This is the most useful thing to warn about, because the data causes it and the symptom only shows much later.

I check for collisions where the list is built, not where a title is looked up. A lookup sees only one title at a time and would need to scan the list on every visit, whereas the finished list shows all the collisions at once. Attaching the check with also after the apply block matters as well. Any early return@apply leaves only that block, so every mode passes through the same logging. The function still returns the same list. RqCatalogLoader assigns the result of buildSections to sections, so the first load is covered as well as the return to the screen.

The new logSections function writes one summary line with the mode, the number of sections and the indexes of the empty ones. The search section is left out of that count, since it is marked by isSearch and being empty is its normal state. For the "Drama" example it then warns that the title is shared by sections [4, 9]. I log indexes for the empty sections and not a full list of titles, because a catalogue with many categories could produce a very long line.

The third place is onRestart. The old index is computed inside the getOrNull call and then discarded, and the old size is gone as soon as sections is reassigned. I keep both in locals before the rebuild, because they cannot be recovered later. After the search, one debug line reports the section count before and after, the title, and the old and new index. If a section was at index 3 and no longer exists, today newIndex is simply -1. With the logging, the line ends in index 3 -> -1, and a warning says whether the grid is being closed or the screen stays in the list.

That warning needs a guard. If sections was empty before the rebuild, oldSectionTitle is null and newIndex is -1, although nothing has disappeared. Requiring a non-null title keeps that case at debug level, so a warning always means that a section which existed is now missing.

Still in onRestart, the grid is refilled when rawIds and oldIds differ, and gridIndex is clamped to the new size. I log the item counts and gridIndex before and after the clamp. With gridIndex 7 and a list that shrinks from 8 items to 5, the line shows 8 -> 5 and 7 -> 4. When the ids match, nothing is written from that block, and the general line is still there to show that onRestart ran. Section titles appear in the log because they are what has to be matched, but item names do not.

The rest is the Log import and a private TAG in the companion object, which leaves DEFAULT_FLAGS as it is for the classes that read it. A test should pin down that gridIndex is still 19 for a saved 30 with 20 items, and that buildSections returns the same sections in the same order. It should also check that two equal titles give exactly one warning and that distinct titles give none.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
@@ -60,6 +61,10 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+        /**
+         * Logcat tag for the section and grid diagnostics of this screen.
+         */
+        private const val TAG = "CatalogoRqActivity"
     }
 
     // ── Utilidades ──
@@ -447,7 +452,16 @@
 
         // Restores the saved position, clamped to the new size. For example, saved 30 with 20
         // items gives 19. With no items, -1 is raised to 0.
-        gridIndex = (savedPositions[data.title] ?: 0).coerceAtMost(items.size - 1).coerceAtLeast(0)
+        val savedIndex = savedPositions[data.title]
+        gridIndex = (savedIndex ?: 0).coerceAtMost(items.size - 1).coerceAtLeast(0)
+        Log.d(TAG, "openSection: index=$index title='${data.title}' items=${items.size} " +
+            "saved=$savedIndex gridIndex=$gridIndex")
+        // A missing entry is normal on the first visit, so only a position that had to be
+        // clamped is worth a warning.
+        if (savedIndex != null && savedIndex != gridIndex) {
+            Log.w(TAG, "openSection: saved position $savedIndex does not fit " +
+                "${items.size} items, using $gridIndex")
+        }
         // Called even when the list is empty. getOrNull then gives null, and showItem shows "0 /
         // 0" and clears the date and rating.
         showItem(items.getOrNull(gridIndex), gridIndex)
@@ -590,7 +604,24 @@
                 @Suppress("UNCHECKED_CAST")
                 add(ItemData(it.name, it.items as List<CatalogItem3>, false))
             }
-        }
+        }.also { logSections(it) }
+
+    /**
+     * Logs the shape of a freshly built section list. It warns about every title used by more
+     * than one section, because savedPositions and onRestart tell sections apart by title only.
+     */
+    private fun logSections(built: List<ItemData>) {
+        // The search section never has items, so it is not reported as empty.
+        val emptyIndexes = built.indices.filter { !built[it].isSearch && built[it].items.isEmpty() }
+        Log.d(TAG, "buildSections: mode=$mode sections=${built.size} empty=$emptyIndexes")
+
+        built.indices.groupBy { built[it].title }
+            .filterValues { it.size > 1 }
+            .forEach { (title, indexes) ->
+                Log.w(TAG, "buildSections: title '$title' is shared by sections $indexes, " +
+                    "only the first is found again by title")
+            }
+    }
 
     // ─────────────────────────────────────────────────────
     //  RESTAURAR AL VOLVER
@@ -599,7 +630,10 @@
         super.onRestart()
         // Runs only once session has been set. Before that there is nothing to rebuild.
         session?.let { sess ->
-            val oldSectionTitle = (sections.getOrNull(if (inGrid) selectedIndex else listIndex))?.title
+            // Kept for the log line below, because the rebuild replaces sections.
+            val oldIndex = if (inGrid) selectedIndex else listIndex
+            val oldCount = sections.size
+            val oldSectionTitle = sections.getOrNull(oldIndex)?.title
             sections = buildSections(sess)
             // In kids and favs modes listAdapter is not refreshed here.
             if (!isSpecialMode()) listAdapter.setItems(sections)
@@ -607,6 +641,13 @@
             // Gives -1 when the previous section no longer exists, for example when continue
             // watching has emptied.
             val newIndex = sections.indexOfFirst { it.title == oldSectionTitle }
+            Log.d(TAG, "onRestart: inGrid=$inGrid sections $oldCount -> ${sections.size}, " +
+                "title='$oldSectionTitle' index $oldIndex -> $newIndex")
+            // Without an old title there was no section to lose, so that case is not a warning.
+            if (newIndex < 0 && oldSectionTitle != null) {
+                val outcome = if (inGrid) "closing the grid" else "staying in the list"
+                Log.w(TAG, "onRestart: section '$oldSectionTitle' no longer exists, $outcome")
+            }
 
             if (inGrid) {
                 // If the open section has gone, the grid is closed.
@@ -625,7 +666,10 @@
                 if (rawIds != oldIds) {
                     gridAdapter.setItems(rawItems)
                     // Keeps gridIndex within the new list, using 0 for an empty one.
+                    val oldGridIndex = gridIndex
                     gridIndex = gridIndex.coerceAtMost(rawItems.size - 1).coerceAtLeast(0)
+                    Log.d(TAG, "onRestart: grid items changed, count ${oldIds.size} -> ${rawIds.size}, " +
+                        "gridIndex $oldGridIndex -> $gridIndex")
                     emptyView.visibility = if (rawItems.isEmpty()) View.VISIBLE else View.GONE
                     if (rawItems.isEmpty()) emptyView.text = getString(R.string.rq_sin_resultados)
                     showItem(rawItems.getOrNull(gridIndex), gridIndex)
